All of the enterprise calls are synchronous, so every screen that loads enterprises, products or jobs has to wrap each lookup in its own background task. Nothing stops such a call from being made on the Android main thread. The reading and searching operations should also be usable asynchronously: the caller starts the request, gets control back at once, and receives the parsed result or the failure later. These requests must send exactly the same operation and form parts as today, and every existing synchronous call must keep working unchanged. The interface's description should say which style is available where.

Today the interface is Retrofit 1 in its purest synchronous form. Every method returns its result class directly and takes no callback. The header comment says this outright: Retrofit runs each method synchronously and blocks the caller until the response is converted. Many of these methods are the data loaders behind the enterprise screens, so this matters. They cover the caller's own enterprise, the followed list, product lists and details, job lists and details, the enterprise info page, the search home and the two CoSearch variants.

Elsewhere in the program these loaders are wrapped by hand. ProductFetchTask calls getEnterpriseProductByID and forwards the result to an activity. SearchByKeyCallable wraps searchEnterpriseByKey. EmployListActivity and ProductLibsActivity call the search methods directly, and probably from background code they manage themselves. Each wrapper repeats the same threading work, and it exists only because the interface offers no other way. A caller that forgets to move a blocking call off the main thread gets a network-on-main-thread failure on Android, and the interface gives no hint of the danger.

Retrofit 1 already supports the other style. A method that returns void and takes a retrofit.Callback of the result type as its last argument is executed on Retrofit's own HTTP executor. The converted result goes to Callback.success, and a RetrofitError goes to Callback.failure. Both are delivered on the callback executor, which on Android is the main thread by default. The request itself is built from the same @Multipart, @POST and @Part annotations as the synchronous form, so an asynchronous variant needs no new server support at all. It declares the same operation and the same parts with a different return shape.

I give each reading and searching method an overload with the same name. It has the same parameters in the same order, plus a trailing Callback of the existing result class. The overloads cover getMyEnterprise, getFollowEnterpriseList, getEnterpriseProductList, searchEnterpriseProductList, getEnterpriseProductByID, getEnterpriseJobList, getEnterpriseJobBuID, getEnterprieseInfo, searchEnterpriseJobList, getEnterpriseSearchHome, searchEnterpriseByKey and searchEnterpriseByPostion. Keeping the name means a caller finds the asynchronous form right next to the synchronous one. Keeping the parameter order means moving a call site over is a matter of appending a callback. Retrofit 1 keys its parsed method information by the reflected Method, so two overloads with the same name are handled as separate methods and do not interfere.

I considered a separate asynchronous interface next to this one. The program obtains the service through a factory call of the form getService(IEnterprise.class, true), and a second interface would need its own lookups and its own copies of every path string. It would also drift from this one the first time someone changes a part name in only one place. Overloads inside the same interface keep the two forms of each request a few lines apart, where a reviewer can compare them.

The write operations stay synchronous for now. These are binding, unbinding, the password reset, commitEnterprise, the various set methods, the two removals, isExistEnterprise and the claim. They are fired from explicit user actions. LogoUploadTask, for example, already runs setEnterpriseLog inside a task that does the upload first. Moving them is a separate decision about how each screen reports a failed change. The request here is about loading and searching, so the header comment must say clearly that only the read and search methods have the callback form.

Each overload has to match its synchronous twin exactly in the callMethod value and in every @Part name. This is the part most likely to go wrong, because a typo produces a request the server quietly misreads. The values to repeat are CoGetMy, CoMyFocus, CoProList, CoSearchProList, CoProGet, CoJobList, CoJobGet, CoGet, CoSearchJobList and CoSearchHome, plus CoSearch twice. The odd mappings have to survive as well. getEnterprieseInfo takes a Java parameter called oid and sends it under uid, and the asynchronous form must keep that mapping. searchEnterpriseByKey sends region parts a, c and p plus type, and searchEnterpriseByPostion sends lat and lng instead. Both overloads keep those shapes and keep their separate result classes.

Here is an example. Today, getEnterpriseProductByID("12", uid, ukey) blocks until the CoProGet reply arrives. It posts parts proID=12, uid and ukey, then returns a GetEnterpriseProductByIDResult. With the overload, the call getEnterpriseProductByID("12", uid, ukey, callback) returns immediately. It posts the same three parts to the same CoProGet operation, and callback.success later receives the same GetEnterpriseProductByIDResult along with the raw Response. If the connection fails, the synchronous form throws a RetrofitError at the call site, while the asynchronous form hands that RetrofitError to callback.failure.

A second example is searchEnterpriseByKey with only keywords, paging, uid and ukey set, and null for a, c, p, distance and type. Retrofit skips null parts in both forms. Both requests therefore carry only currPage, pageSize, k, uid and ukey to CoSearch, and the server applies the same filters. The comment on the synchronous method warns about this skipping. The asynchronous form behaves identically, so that warning stays true for both.

Existing callers are unaffected. ManageCompanyJ93Test calls getMyEnterprise with two strings and getEnterprieseInfo with three. The new overloads take one more argument, so overload resolution is unambiguous even when a caller passes null or an empty string for an ordinary part. The callers of searchEnterpriseJobList, searchEnterpriseProductList, getEnterpriseProductByID, searchEnterpriseByKey and getFollowEnterpriseList pass exactly the synchronous arity, so they still bind to the blocking forms and get what they get today. Nothing in the synchronous declarations changes.

A caller of the new forms must implement both success and failure. Callback's success also receives a retrofit.client.Response, so those callers will import it, but the interface itself needs only retrofit.Callback. Retrofit 1 rejects a method that both returns a value and takes a Callback, and one that returns void without a trailing Callback. Every overload therefore returns void and ends with the callback, and I put no annotation on the callback parameter.

The header comment currently states that each method has a plain return type and no Callback. That becomes false, so I rewrite its closing sentences. They will say that the plain forms block and must not run on the main thread, that the read and search methods also have a Callback overload, and where that overload delivers its outcome. Each overload gets a short Javadoc saying it sends the same parts as the synchronous form. I do not restate the part-name quirks; they stay documented on the synchronous method directly above.

A test should pin down that the two forms of each method produce the same request. With a RestAdapter on a mock client and a synchronous executor, the test can call both forms of getEnterprieseInfo, searchEnterpriseByKey and searchEnterpriseByPostion. It would then compare the request URL, including the callMethod query, and the multipart part names. For getEnterprieseInfo it should assert that the value passed as oid arrives under uid. A second case should check that a failed request reaches callback.failure rather than throwing.

@@ -4,8 +4,13 @@
  * value selects the server operation. Each argument goes as a text form part named by its @Part,
  * so numbers such as page sizes must be passed as strings. The methods that read or change the
  * caller's own data send the account's pwd and uid. The lookup and search methods send uid with
- * ukey instead. Each method has a plain return type and no Callback, so Retrofit runs it
- * synchronously and blocks the caller until the response is converted into the result class.
+ * ukey instead. A method with a plain return type runs synchronously and blocks the caller until
+ * the response is converted into the result class, so it must not be called on the Android main
+ * thread. The read and search methods also have an overload of the same name that takes a
+ * Callback of the same result class as its last argument and returns void. Retrofit runs that
+ * request on its own executor with the same callMethod and parts, and hands the result to
+ * Callback.success or the RetrofitError to Callback.failure on its callback executor, which on
+ * Android is the main thread.
  */
 package com.belvatro.generate.Enterprise;
 
@@ -34,6 +39,7 @@
 import com.belvatro.generate.Enterprise.setEnterpriseSupply.SetEnterpriseSupplyResult;
 import com.belvatro.generate.Enterprise.unbindEnterprise.UnbindEnterpriseResult;
 
+import retrofit.Callback;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
@@ -107,6 +113,25 @@
             @Part("pwd") String psw, @Part("uid") String uid);
 
     /**
+     * Sends the same parts as the synchronous getMyEnterprise and delivers the result to callback.
+     */
+    @Multipart
+    @POST("/AppHanlder.aspx?callMethod=CoGetMy")
+    void getMyEnterprise(@Part("pwd") String psw, @Part("uid") String uid,
+                         Callback<GetMyEnterpriseResult> callback);
+
+    /**
+     * Sends the same parts as the synchronous getFollowEnterpriseList and delivers the result to
+     * callback.
+     */
+    @Multipart
+    @POST("/AppHanlder.aspx?callMethod=CoMyFocus")
+    void getFollowEnterpriseList(
+            @Part("currPage") String page, @Part("pageSize") String pageSize,
+            @Part("pwd") String psw, @Part("uid") String uid,
+            Callback<GetFollowEnterpriseListResult> callback);
+
+    /**
      * The logo value goes under the part name clogo, together with the enterprise cid.
      */
     @Multipart
@@ -170,6 +195,37 @@
             @Part("ukey") String ukey);
 
     /**
+     * Sends the same parts as the synchronous getEnterpriseProductList and delivers the result to
+     * callback.
+     */
+    @Multipart
+    @POST("/AppHanlder.aspx?callMethod=CoProList")
+    void getEnterpriseProductList(@Part("pwd") String psw, @Part("uid") String uid,
+                                  Callback<GetEnterpriseProductListResult> callback);
+
+    /**
+     * Sends the same parts as the synchronous searchEnterpriseProductList and delivers the result
+     * to callback.
+     */
+    @Multipart
+    @POST("/AppHanlder.aspx?callMethod=CoSearchProList")
+    void searchEnterpriseProductList(
+            @Part("currPage") String page,
+            @Part("k") String keywords, @Part("pageSize") String pageSize,
+            @Part("uid") String uid, @Part("ukey") String ukey,
+            Callback<GetEnterpriseProductListResult> callback);
+
+    /**
+     * Sends the same parts as the synchronous getEnterpriseProductByID and delivers the result to
+     * callback.
+     */
+    @Multipart
+    @POST("/AppHanlder.aspx?callMethod=CoProGet")
+    void getEnterpriseProductByID(
+            @Part("proID") String proID, @Part("uid") String uid,
+            @Part("ukey") String ukey, Callback<GetEnterpriseProductByIDResult> callback);
+
+    /**
      * Needs both the enterprise cid and the proID to remove a product.
      */
     @Multipart
@@ -249,6 +305,56 @@
     @POST("/AppHanlder.aspx?callMethod=CoSearchHome")
     GetEnterpriseSearchHomeResult getEnterpriseSearchHome(
             @Part("uid") String uid, @Part("ukey") String ukey);
+
+    /**
+     * Sends the same parts as the synchronous getEnterpriseJobList and delivers the result to
+     * callback.
+     */
+    @Multipart
+    @POST("/AppHanlder.aspx?callMethod=CoJobList")
+    void getEnterpriseJobList(@Part("pwd") String pwd, @Part("uid") String uid,
+                              Callback<GetEnterpriseJobListResult> callback);
+
+    /**
+     * Sends the same parts as the synchronous getEnterpriseJobBuID and delivers the result to
+     * callback.
+     */
+    @Multipart
+    @POST("/AppHanlder.aspx?callMethod=CoJobGet")
+    void getEnterpriseJobBuID(
+            @Part("jobID") String jobID, @Part("uid") String uid,
+            @Part("ukey") String ukey, Callback<GetEnterpriseJobBuIDResult> callback);
+
+    /**
+     * Sends the same parts as the synchronous getEnterprieseInfo, with oid again under uid, and
+     * delivers the result to callback.
+     */
+    @Multipart
+    @POST("/AppHanlder.aspx?callMethod=CoGet")
+    void getEnterprieseInfo(@Part("cid") String cid,
+                            @Part("uid") String oid, @Part("ukey") String ukey,
+                            Callback<GetEnterprieseInfoResult> callback);
+
+    /**
+     * Sends the same parts as the synchronous searchEnterpriseJobList and delivers the result to
+     * callback.
+     */
+    @Multipart
+    @POST("/AppHanlder.aspx?callMethod=CoSearchJobList")
+    void searchEnterpriseJobList(
+            @Part("currPage") String page, @Part("k") String eKey,
+            @Part("pageSize") String pageSize, @Part("uid") String uid,
+            @Part("ukey") String ukey, Callback<GetEnterpriseJobListResult> callback);
+
+    /**
+     * Sends the same parts as the synchronous getEnterpriseSearchHome and delivers the result to
+     * callback.
+     */
+    @Multipart
+    @POST("/AppHanlder.aspx?callMethod=CoSearchHome")
+    void getEnterpriseSearchHome(
+            @Part("uid") String uid, @Part("ukey") String ukey,
+            Callback<GetEnterpriseSearchHomeResult> callback);
 
     /**
      * Checks an enterprise name sent as coName, using the caller's pwd and uid.
@@ -287,6 +393,34 @@
             @Part("uid") String uid, @Part("ukey") String ukey);
 
     /**
+     * Sends the same parts as the synchronous searchEnterpriseByKey, skipping null parts in the
+     * same way, and delivers the result to callback.
+     */
+    @Multipart
+    @POST("/AppHanlder.aspx?callMethod=CoSearch")
+    void searchEnterpriseByKey(@Part("a") String area,
+                               @Part("c") String city, @Part("currPage") String page,
+                               @Part("pageSize") String pageSize,
+                               @Part("distance") String distance,
+                               @Part("k") String keywords, @Part("p") String province,
+                               @Part("type") String type, @Part("uid") String uid,
+                               @Part("ukey") String ukey,
+                               Callback<SearchEnterpriseByKeyResult> callback);
+
+    /**
+     * Sends the same parts as the synchronous searchEnterpriseByPostion and delivers the result to
+     * callback.
+     */
+    @Multipart
+    @POST("/AppHanlder.aspx?callMethod=CoSearch")
+    void searchEnterpriseByPostion(
+            @Part("currPage") String page, @Part("pageSize") String pageSize,
+            @Part("distance") String distance, @Part("k") String keywords,
+            @Part("lat") String lat, @Part("lng") String lng,
+            @Part("uid") String uid, @Part("ukey") String ukey,
+            Callback<SearchEnterpriseByPostionResult> callback);
+
+    /**
      * Sends the enterprise cid, claim pictures as a text part, and the claimant's name, title,
      * phone and email, along with the caller's pwd and uid.
      */
